The top content of the redemption input screen always shows a back button, so it cannot be used where there is nothing to go back to, for example when the redemption input is the first thing in a pane. Callers should be able to have the content drawn without the back button, with the title moving up to first place. Callers that don't ask for this must keep the button.

RedemptionBodyContent takes the state, two callbacks and switchEnabled, and none of these has a say in whether the back button appears. In invoke, ToolbarComponentsKt.BackButton is called unconditionally as the first child, ahead of the title. A caller with nowhere to go back to can only pass an onBackClick that does nothing, which leaves a control on screen that ignores taps. The toggle's enabled flag is already fixed at construction, so the class has a natural place for one more display choice.

I considered treating a null onBackClick as the signal to leave the button out, since that needs no new parameter. But it gives a callback a second meaning, and a null passed by mistake would silently remove navigation. An explicit boolean, showBackButton, is clearer. I put it in a second constructor with five arguments, and the four-argument constructor delegates to it with true, so existing construction sites compile as they are and still get the button. When the flag is false, onBackClick is stored but invoke does not hand it to the button.

The part that needs care is the Composer. Wrapping the call in a bare if would make the sequence of groups differ between runs, and the slots of the title that follows could be matched against those of the missing button. The class description says the optional toggle opens and closes groups in a fixed order, and I want the same discipline here: each branch opens a replace group with its own key and closes it, including the branch that emits nothing. If a later run arrives with the other value, the button's slots are swapped as a unit and the title keeps its position in the sequence.

Take new RedemptionBodyContent(state, onBack, onChange, true). Today that emits the back button and then the title; afterwards showBackButton is true, the group keyed -1889120457 wraps the same BackButton call with the same arguments, and the title follows as before. With a fifth argument of false, which has no equivalent today, the group keyed -1889031182 opens and closes empty and the title is the first child. The title is weighted to take the space the other children leave, so it should widen into the freed room. Whether it then needs some start padding of its own still has to be checked on a device.

The class description and the comment on child order both present the back button as a given, so both need rewording. A test should pin down three things: the four-argument constructor still shows a button that calls onBackClick, passing false shows the title and no button, and switching from true to false and back within one composition leaves the title intact and brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Builds the top content of the redemption input screen. invoke, called with a BoxScope, a
- * Composer and change flags, emits one layout node holding a back button and the redemption title
- * string. It adds a currency toggle only when the state reports a changed amount. The state, the
- * back and currency-change callbacks, and the toggle's enabled flag are captured at construction
- * and read on every run. Node creation, the theme fallback and the optional toggle each open and
+ * Composer and change flags, emits one layout node holding a back button, unless the caller turned
+ * it off, and the redemption title string. It adds a currency toggle only when the state reports a
+ * changed amount. The state, the back and currency-change callbacks, the toggle's enabled flag and
+ * the back button's visibility flag are captured at construction and read on every run. Node
+ * creation, the optional back button, the theme fallback and the optional toggle each open and
  * close groups on the Composer in a fixed order.
  */
 package com.galtaria.app.feature.earn;
@@ -36,13 +37,24 @@
      * the state is not consulted for it.
      */
     public final boolean switchEnabled;
+    /**
+     * When false, the back button is left out and the title becomes the first child.
+     */
+    public final boolean showBackButton;
 
     public RedemptionBodyContent(EarnRedemptionInputViewModel.State state,
             Function0 onBackClick, Function1 onCurrencyChange, boolean switchEnabled) {
+        this(state, onBackClick, onCurrencyChange, switchEnabled, true);
+    }
+
+    public RedemptionBodyContent(EarnRedemptionInputViewModel.State state,
+            Function0 onBackClick, Function1 onCurrencyChange, boolean switchEnabled,
+            boolean showBackButton) {
         this.onBackClick = onBackClick;
         this.state = state;
         this.onCurrencyChange = onCurrencyChange;
         this.switchEnabled = switchEnabled;
+        this.showBackButton = showBackButton;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,9 +97,18 @@
             androidx.compose.runtime.i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, modifierC, androidx.compose.ui.node.g.a.d_3);
-            // Children are emitted in this order: back button, then title, then the optional
-            // toggle.
-            ToolbarComponentsKt.BackButton(this.onBackClick, null, 0L, false, composer, 0, 14);
+            // Children are emitted in this order: the optional back button, then title, then the
+            // optional toggle. With or without the button a replace group is opened here, each
+            // under its own key, so the title's slots stay aligned when showBackButton differs
+            // between runs.
+            if (this.showBackButton) {
+                composer.startReplaceGroup(-1889120457);
+                ToolbarComponentsKt.BackButton(this.onBackClick, null, 0L, false, composer, 0, 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1889031182);
+                composer.endReplaceGroup();
+            }
             org.jetbrains.compose.resources.StringResource stringResource = (org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeInputRedemptionTitle.getValue();
             String title = org.jetbrains.compose.resources.s0.e(stringResource, composer, 0);
             // Weight 1 with fill set to true lets the title take the space the other children
